The handling of fetched shipments on the confirm-receipt screen is harder to follow than it needs to be. The list is handed to the adapter from two branches, and the per-shipment quantity lookup checks the same id twice and leaves the loop from inside an assignment. Please simplify both so the rules read plainly, with no change in what the user sees.

When callbackShipmentHistory gets code 200, it splits on whether shipments is empty. The non-empty branch rewrites the sku quantities and calls adapter.setNewData(shipments). The empty branch hides btnConfirm and calls adapter.setNewData(emptyList()). Both branches therefore end in the same step, since an empty shipments already is the empty list the second branch builds. The only real difference is the hidden button, and the duplicated call obscures that.

The map building in updateSkus has a similar problem. It first leaves the iteration when orderDetailId is null or empty, then reads the property again with an elvis return as the map key, and uses a second elvis return as the assigned value. The second id check only satisfies the compiler, because the earlier check does not carry over to a fresh property read. A reader has to notice that an assignment may silently not happen, which is why the comment there has to explain it.

In the callback I loop over shipments unconditionally, because forEach on an empty list does nothing, then hide the button if the list is empty, then call setNewData once. Rewriting still comes before setNewData, which matters because the adapter binds the rewritten numbers. In updateSkus I read the id and quantity into locals, so one condition covers both and the compiler can treat them as non-null inside it. I considered building the map with a filter and associate chain, but the nullable values would still need unwrapping there, so a plain condition is clearer. I also leave the parameters of updateSkus as two lists; passing the whole shipment would only move the null defaults elsewhere.

Take shipment skus (A,2), (B,null), an entry with an empty id and quantity 5, and then (A,4). Today A is stored as 2, B exits at the quantity elvis, the empty id exits at the first check, and A is overwritten with 4, so the map is A=4. Under the new condition B fails on quantity, the empty id fails on the id check, and the map is again A=4. For the callback, code 200 with zero shipments hides the button and gives the adapter an empty list both before and after; with two shipments, both are rewritten, the button is left alone and the adapter gets the two.

One small difference is that in the empty case the adapter now receives the list passed to the callback instead of a fresh emptyList(). The non-empty case already hands over the received list, so this should be harmless. The skip comment has to mention the missing id as well, since one condition now covers both reasons. A test should pin down the repeated id keeping its last quantity, the null quantity and empty id being skipped, and the button being hidden only for an empty result with code 200.

@@ -129,21 +129,16 @@
 
     override fun callbackShipmentHistory(code: Int, shipments: List<ShipmentModel>, msg: String?) {
         if (code == 200) {
-            if (shipments.isNotEmpty()) {
-                shipments.forEach {
-                    // Quantities are rewritten before setNewData so the adapter binds the
-                    // per-shipment numbers. The sku models are changed in place.
-                    updateSkus(
-                        it.skus ?: emptyList(),
-                        it.orderDetails ?: emptyList()
-                    )
-                }
-                adapter.setNewData(shipments)
-            } else {
+            shipments.forEach {
+                // Quantities are rewritten before setNewData so the adapter binds the
+                // per-shipment numbers. The sku models are changed in place.
+                updateSkus(it.skus ?: emptyList(), it.orderDetails ?: emptyList())
+            }
+            if (shipments.isEmpty()) {
                 // With no departed shipments there is nothing to confirm, so the button is hidden.
                 binding.btnConfirm.visibility = View.GONE
-                adapter.setNewData(emptyList())
-            }
+            }
+            adapter.setNewData(shipments)
         } else {
             showToast(msg)
         }
@@ -156,11 +151,14 @@
     private fun updateSkus(shipmentSku: List<ShipmentSkus>, orderSkus: List<OrderDetailModel>) {
         val map = hashMapOf<String, Int>()
         shipmentSku.forEach {
-            if (it.orderDetailId.isNullOrEmpty()) return@forEach
-            // Entries with a null quantity are skipped, and a repeated orderDetailId keeps the
-            // last quantity seen. Example: shipment skus (A,2) and (B,null) with order skus A, B
-            // and C give A=2, B=0 and C=0.
-            map[it.orderDetailId ?: return@forEach] = it.quantity ?: return@forEach
+            val orderDetailId = it.orderDetailId
+            val quantity = it.quantity
+            // Entries without an id or a quantity are skipped, and a repeated orderDetailId keeps
+            // the last quantity seen. Example: shipment skus (A,2) and (B,null) with order skus A,
+            // B and C give A=2, B=0 and C=0.
+            if (!orderDetailId.isNullOrEmpty() && quantity != null) {
+                map[orderDetailId] = quantity
+            }
         }
 
         orderSkus.forEach {
